The join tip in `TeamView` ignores the state of the join button it belongs to. If the button is hidden, or the user taps it, while the tip is up, the tip stays on screen until its 3.5 seconds run out. If the tip is requested while the button is hidden, it appears with no button, and its only showing in the process is wasted.

The tip should be on screen only together with the join button and disappear once join is tapped. A request made too early should take effect when the button appears. The 3.5 second duration and the once-per-process rule should stay.

The tip and the join button are two separate pieces of state in this view, and nothing connects them. `showJoin()` and `hideJoin()` only set the visibility of `mTeamJoinLayout`. `showTip()` only looks at `isTipShow`, makes `mTeamJoinTipLayout` visible and posts a lambda that sets it to `View.GONE` after 3500 ms. The join click listener only forwards to `listener?.onJoinClick()`. So the tip follows its own clock, whatever happens to the button in the meantime.

That causes two visible faults. Take `showJoin()`, then `showTip()`, then `hideJoin()` one second later. Under the present lines the button goes at 1000 ms, but the tip stays until 3500 ms, so for 2500 ms it advertises a button that is not there. A tap on join after one second is similar: the callback fires, and the tip keeps prompting the user to do what they have just done, unless something outside the view happens to cover it.

The second fault is the early request. If `showTip()` runs while `mTeamJoinLayout` is `GONE`, the present code still sets `isTipShow` to true and shows the tip alone. If `showJoin()` comes five seconds later, the tip has already expired, and because the flag lives in the companion object and is never reset, no instance can show it again in that process. The only showing is spent at a moment when it means nothing.

I want the rule to live in this view and not in its callers. `InMeetingActivity` already calls `showJoin()` and `hideJoin()` on this view, so those two methods are the natural points at which the tip can follow the button. Asking every caller to order its calls correctly and to dismiss the tip itself would spread one rule over several places, and there is no public way to dismiss the tip today anyway.

For hiding, I add a private `hideTip()` that cancels the timer and sets the group to `GONE`. The timeout, the join click and `hideJoin()` all go through it. The timeout therefore needs a stable `Runnable` in place of the inline lambda, because `removeCallbacks` has to be given the same object that was posted. Since the tip shows at most once per process, a leftover timer would only hide something already hidden, but cancelling it leaves no pending work behind for a tip that is gone. I post on the `TeamView` itself instead of on the group, so that the view that owns the timer also cancels it. The delay stays 3500 ms and now has a name, `TIP_DURATION_MS`.

For the early request, I considered simply ignoring `showTip()` while the button is hidden. That would keep the flag unspent, but it would break a caller that calls `showTip()` and then `showJoin()` straight afterwards, which does produce a tip next to a button today. So I record the request in an instance field, `isTipPending`, and `showJoin()` replays it. With those two calls back to back, the first sets `isTipPending` and leaves `isTipShow` false; the second makes the button visible, clears the pending field and calls `showTip()`, which now passes both checks. The user sees the same result as before. With the five-second gap, the tip now appears when the button does and lasts its full 3500 ms.

The replay goes through `showTip()` and does not show the group directly, because `isTipShow` is shared. One instance may hold a pending request while another instance shows the tip. When the first one then gets `showJoin()`, the `isTipShow` check returns early, and the tip still appears at most once in the process.

`hideJoin()` does not drop a pending request. A screen that refreshes its state may well call `hideJoin()` when the button is already hidden, and such a redundant call should not silently discard a tip that is still waiting. A tip that has started and is cut short by `hideJoin()` or by a click does count as shown. Bringing it back on the next `showJoin()` would weaken the once-only rule, and I see no reason to do that here.

For the check I read `mTeamJoinLayout.visibility` instead of `isShown`. `isShown` also depends on every ancestor and is false while the view is not attached to a window, so a request made during screen setup could be deferred even though the button is set to visible, and then nothing would replay it. Reading the real visibility also avoids assuming what the layout gives the button initially. The cost is that hiding the whole `TeamView` from outside is still not taken into account, which is the case today as well.

In the click listener I hide the tip before calling `onJoinClick()`, so the view is in its final state when the callback runs. The listener is still read at click time, and the callback still fires exactly once per tap. The invite section is not involved.

Tests should cover these cases: `hideJoin()` during the tip hides it at once; a join click hides it and still reaches the callback; `showTip()` with the button hidden shows nothing until `showJoin()`; an extra `hideJoin()` in between does not lose the request; and a tip left alone disappears after 3500 ms. Because `isTipShow` is static and private, each test needs a fresh process or a reflective reset, otherwise the first case would spoil the others.

@@ -1,7 +1,8 @@
 /*
  * Shows join and invite buttons for a team session plus a timed join tip, and sends clicks to one
  * OnTeamCallback set through addTeamListener. Callers toggle each section's visibility directly.
- * The tip's shown flag lives in the companion object, so every instance shares it.
+ * The tip follows the join button: it is on screen only while the button is, and goes away once
+ * join is clicked. Its shown flag lives in the companion object, so every instance shares it.
  */
 package com.cydelix.meeting.team.view
 
@@ -34,6 +35,16 @@
 
     private var listener: OnTeamCallback? = null
 
+    /**
+     * True when showTip was called while the join button was hidden; showJoin then shows the tip.
+     */
+    private var isTipPending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideTipRunnable = Runnable { hideTip() }
+
     init {
         View.inflate(context, R.layout.gnet_layout_meeting_team, this)
         initView()
@@ -45,31 +56,55 @@
         // replaceHostRoleNameIfNeeded.
         inviteView.text = replaceHostRoleNameIfNeeded(inviteView.text.toString())
         // The listener is read at click time, so a callback registered later still gets clicks.
-        mTeamJoinLayout.setOnClickListener { listener?.onJoinClick() }
+        mTeamJoinLayout.setOnClickListener {
+            // The tip has done its job once the user clicks join.
+            hideTip()
+            listener?.onJoinClick()
+        }
         mTeamInviteLayout.setOnClickListener { listener?.onInviteClick() }
     }
 
     fun showJoin() {
         mTeamJoinLayout.visibility = View.VISIBLE
+        if (isTipPending) {
+            isTipPending = false
+            showTip()
+        }
     }
 
     fun hideJoin() {
         mTeamJoinLayout.visibility = View.GONE
+        // Only a tip on screen is dropped here. A pending one keeps waiting for showJoin, so a
+        // repeated hideJoin does not lose it.
+        hideTip()
     }
 
     /**
-     * 提示3.5s
+     * 提示3.5s，加入按钮未显示时，等按钮显示后再提示
      */
     fun showTip() {
         // isTipShow is never reset, so across all instances in the process the tip appears at most
-        // once and hides itself after 3500 ms.
-        if (!isTipShow) {
-            isTipShow = true
-            mTeamJoinTipLayout.visibility = View.VISIBLE
-            mTeamJoinTipLayout.postDelayed({
-                mTeamJoinTipLayout.visibility = View.GONE
-            }, 3500)
+        // once.
+        if (isTipShow) {
+            return
         }
+        // Without the join button the tip makes no sense, so the request waits for showJoin and
+        // does not use up the single showing.
+        if (mTeamJoinLayout.visibility != View.VISIBLE) {
+            isTipPending = true
+            return
+        }
+        isTipShow = true
+        mTeamJoinTipLayout.visibility = View.VISIBLE
+        postDelayed(hideTipRunnable, TIP_DURATION_MS)
+    }
+
+    /**
+     * Hides the tip and cancels its timer; does nothing noticeable when no tip is on screen.
+     */
+    private fun hideTip() {
+        removeCallbacks(hideTipRunnable)
+        mTeamJoinTipLayout.visibility = View.GONE
     }
 
     fun showInvite() {
@@ -97,6 +132,8 @@
     }
 
     companion object {
+        private const val TIP_DURATION_MS = 3500L
+
         private var isTipShow = false
     }
 }
